The manual ticket picker forgets what the user chose whenever the activity is recreated. Toggling the language from the side drawer, or rotating the device, rebuilds the screen. It then downloads the matches again and silently jumps back to the first match and that stadium's first gate. A user who picked a later match and a specific gate, then switched to Arabic, can press Navigate without noticing that the "format" sent onward now names a different match and gate. After recreation the screen should come back on the same match and gate whenever they are still listed. The first match and first gate remain the fallback.

Today onCreate always runs the same sequence: set the layout, build the views, attach listeners, then call getAllMatchList. When the match download succeeds, the success callback clears matchList, refills it, and calls getGatesByStadium(matchList.get(0)). That method stores matchId, fills the header and downloads the stadium's gates. Its success callback then calls setGateData(gateList.get(0)). Nothing in this chain knows about an earlier choice. matchId and gateId are plain instance fields that start as empty strings, so a recreated activity always starts from nothing and lands on index 0 of both lists.

Recreation is not rare on this screen. The drawer's first entry calls changeLanguage, which calls setLanguage. In LocalizationActivity that most likely recreates the activity so the new locale takes effect. The same happens on rotation. The checkboxes probably come back on their own, because a compound button with an id keeps its checked state in the view hierarchy's saved state. The match and gate are different: they live only in fields, so they are lost. The danger is quiet. The header and gate label are filled again with valid-looking data, just not the data the user picked. goToModeScreen only checks that matchId and gateId are non-empty, so it happily builds "format" from the wrong pair.

The fix is to carry the two ids through the saved instance state. I add two bundle keys as private constants next to SHARED_PREF_NAME. They only concern this activity's in-memory state, so no server format or stored preference is touched. An override of onSaveInstanceState writes matchId and gateId under those keys. A small restoreSelection method reads them back in onCreate into two new fields, restoredMatchId and restoredGateId. With a null bundle, as on a fresh start, both stay empty. Bundle.getString with an empty default also covers a missing key or a stored null.

I considered two other approaches. The first keeps the downloaded lists alive across recreation and skips the downloads. That needs the match and gate models to be parcelable, or it needs the retained non-configuration API, and getGatesByStadium couples the header display to the gate download. Pulling those apart is a larger refactor than the problem calls for. Re-downloading is also what happens today, so keeping it changes no error behaviour. The second option writes the ids into shared preferences. That would make the choice outlive the screen itself and leak into the next, unrelated visit, which is not wanted. Saved instance state has exactly the lifetime of a recreation.

Restoring means choosing a position instead of hard-coding 0. I add indexOfMatch and indexOfGate. Each walks its list and compares the wanted id with getMatchid() or getGateId(), and returns the first matching position. It returns 0 when the id is empty or not found. That keeps the old "first entry" behaviour as the natural fallback. Both helpers are only called after the callers have checked that the list is non-empty, so index 0 is always valid. I put the id on the left of equals, after an emptiness check, so a model with a null id cannot throw.

In the match success callback, the selected index now comes from indexOfMatch(restoredMatchId). restoredMatchId is then cleared before getGatesByStadium runs, so the restored id is used only once. In the gate success callback, setGateData receives gateList.get(indexOfGate(restoredGateId)), and restoredGateId is cleared the same way. Since getAllMatchList calls getGatesByStadium immediately, the first gate reply after a restore normally belongs to the restored match. So the restored gate is tried against the right stadium's gates.

One subtle case is a second recreation while a restore is still running. Say the user toggles the language, and before the match list arrives, rotates the device. The new instance has matchId empty, but restoredMatchId still holds the wanted id. If onSaveInstanceState wrote only matchId, the choice would be lost. So it writes matchId when that is non-empty and restoredMatchId otherwise. It does the same for gateId and restoredGateId. Since the restored values are cleared only once they have been applied, this hand-over works for as many recreations as happen in a row.

Other edges stay harmless. If the saved match is no longer returned, for example because the schedule changed, indexOfMatch gives 0 and the screen behaves as it always has. If the saved gate is not in the stadium's list, it falls back to the first gate. If the user taps a different match before the restored gate reply arrives, whichever gate reply comes first consumes restoredGateId. Its id is then most likely not in that list, which again means the first gate. Any failure still closes the screen through the existing finish calls, which I leave alone. If a restored match has an empty stadium, getGatesByStadium returns without setting matchId, exactly as today. The pending gate id is then simply kept until the next gate reply.

Here is a concrete example. Before recreation, matchId is "M5", gateId is "G1", and VIP is checked. After a language toggle, the match download returns M3 and then M5. Today getGatesByStadium gets M3, and that stadium's first gate, perhaps "G4", becomes gateId. Navigate would then send "G4/M3/NA/VIP". With the change, restoredMatchId "M5" gives index 1, so M5's header is shown in the new language. If its gates arrive as G4 and then G1, restoredGateId "G1" gives index 1, and Navigate sends "G1/M5/NA/VIP" as the user intended.

On a fresh start, both restored ids are empty. Both helpers return 0, so the selection is the first match and the first gate. This path is identical to today, including what MatchListViewHolder and GateListViewHolder get when they call getGatesByStadium and setGateData. The existing test calls getGatesByStadium directly on a new activity, and it sees no difference either, because restoredGateId is empty there.

Several comments become false and need rewording. The class header says creation "selects the first one" and then the first gate. The field comment on gateId and matchId only speaks of "not chosen yet". The onCreate comment explains the call order, which now includes the restore step before the download. The getGatesByStadium Javadoc says it selects the first gate. The two "Auto-selects the first" comments in the callbacks also say the wrong thing now. Each is updated to describe the restore-then-fallback rule.

Placement in onCreate matters a little. restoreSelection must run before getAllMatchList, because the download's callback reads restoredMatchId. It does not depend on any view, so I call it right before the download, after the listeners are attached. That keeps the existing reasoning about views and the loading dialog intact.

A test should pin down three things. First, recreate the activity after selecting a non-first match and gate, and assert that the same matchId and gateId come back once stubbed lists arrive. Second, recreate with ids that are missing from the new lists, and assert the fallback to the first entries. Third, save the state a second time before the match list arrives, and assert that the bundle still carries the originally restored ids.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a match, a gate and a visitor category by hand, then opens
  * StadiumDirectionModeActivity with those choices joined into one slash-separated "format" extra.
- * On creation it downloads all matches, selects the first one, and that selection downloads the
- * gates of the match's stadium and selects the first gate. So matchId and gateId are normally
- * filled without a tap. The match and gate lists are shared with their adapters, and the public
+ * On creation it downloads all matches and selects one: the match chosen before the activity was
+ * recreated (for example by the drawer's language toggle or a rotation) if it is still listed,
+ * otherwise the first one. That selection downloads the gates of the match's stadium and selects
+ * the previously chosen gate in the same way, falling back to the first gate. So matchId and
+ * gateId are normally filled without a tap and survive recreation. The match and gate lists are
+ * shared with their adapters, and the public
  * getGatesByStadium and setGateData methods update the current selection. Any network error, empty
  * reply or offline device shows a toast and closes the activity. A side drawer offers a language
  * toggle, information screens and logout.
@@ -62,6 +65,12 @@
      * Name of the private preferences file that logoutFromApp clears the "userKey" entry in.
      */
     private static final String SHARED_PREF_NAME = "AGCApp";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current choice, so a recreated
+     * activity can select the same match and gate again once the lists are downloaded.
+     */
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_GATE_ID = "state_gate_id";
     private CustomFontButton btnNavigate;
     private AppCompatCheckBox checkbox_general, checkbox_vip, checkbox_hospitality, checkbox_disabled;
     private LinearLayout linGateView, linMatchView;
@@ -72,9 +81,17 @@
     private RecyclerView matchListView, gateListView;
     /**
      * An empty string means "not chosen yet"; goToModeScreen refuses to continue while either is
-     * empty.
+     * empty. A recreated activity starts with both empty and fills them from the restored ids
+     * below once the downloads finish.
      */
     private String gateId = "", matchId = "";
+    /**
+     * Choices read back from the saved state after recreation; empty on a fresh start.
+     * restoredMatchId is used up when the match list arrives and restoredGateId when the next gate
+     * list arrives. Until then onSaveInstanceState hands them on, so a second recreation during a
+     * download does not lose them.
+     */
+    private String restoredMatchId = "", restoredGateId = "";
     /**
      * Start value only; goToModeScreen always overwrites it from the checkboxes before it is used.
      */
@@ -111,11 +128,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views, adapters and the loading dialog must exist before listeners are attached and
-        // before the first download shows the dialog, hence this order.
+        // before the first download shows the dialog, hence this order. The saved choice is read
+        // back before the download, whose callback uses it to pick the match.
         setContentView(R.layout.activity_scan_ticket_faliure);
         initViews();
         setListenersOnViews();
+        restoreSelection(savedInstanceState);
         getAllMatchList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a download started after a restore is still running, the current ids are still
+        // empty, so the restored ones are handed on instead of being dropped.
+        outState.putString(STATE_MATCH_ID, !TextUtils.isEmpty(matchId) ? matchId : restoredMatchId);
+        outState.putString(STATE_GATE_ID, !TextUtils.isEmpty(gateId) ? gateId : restoredGateId);
+    }
+
+    /**
+     * Reads back the ids saved by onSaveInstanceState. A null bundle, as on a fresh start, or a
+     * missing key leaves them empty, which keeps the "first match, first gate" selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMatchId = savedInstanceState.getString(STATE_MATCH_ID, "");
+        restoredGateId = savedInstanceState.getString(STATE_GATE_ID, "");
     }
 
     private void getAllMatchList() {
@@ -140,10 +180,13 @@
                             Objects.requireNonNull(matchListView.getAdapter()).notifyDataSetChanged();
                         }
 
-                        // Auto-selects the first match, which fills the match header and starts
-                        // the gate download for its stadium.
+                        // Auto-selects the match chosen before a recreation if it is still
+                        // listed, otherwise the first one. Either way this fills the match header
+                        // and starts the gate download for its stadium.
                         if (matchList.size() > 0) {
-                            getGatesByStadium(matchList.get(0));
+                            int selected = indexOfMatch(restoredMatchId);
+                            restoredMatchId = "";
+                            getGatesByStadium(matchList.get(selected));
                         }
                     } else {
                         Toaster.INSTANCE.showToast(getString(R.string.something_went_wrong));
@@ -167,6 +210,35 @@
             Toaster.INSTANCE.showToast(getString(R.string.check_your_internet_connection));
             finish();
         }
+    }
+
+    /**
+     * Position of the match with the given id in matchList, or 0 when the id is empty or no longer
+     * listed, so callers fall back to the first match. Only call it with a non-empty list.
+     */
+    private int indexOfMatch(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < matchList.size(); i++) {
+                if (id.equals(matchList.get(i).getMatchid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as indexOfMatch, using gateList and gate ids.
+     */
+    private int indexOfGate(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < gateList.size(); i++) {
+                if (id.equals(gateList.get(i).getGateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -487,7 +559,8 @@
     /**
      * Makes the given match the current one. It collapses both dropdowns, stores matchId, and
      * fills the team names, flags, time and date. It then downloads gates for the match's stadium
-     * and selects the first one. If the stadium is empty nothing changes, not even matchId.
+     * and selects the gate chosen before a recreation if that stadium lists it, otherwise the first
+     * one. If the stadium is empty nothing changes, not even matchId.
      */
     public void getGatesByStadium(MatchItems items) {
 
@@ -553,10 +626,14 @@
                                     Objects.requireNonNull(gateListView.getAdapter()).notifyDataSetChanged();
                                 }
 
-                                // Auto-selects the first gate so gateId is set without the user
-                                // opening the gate list.
+                                // Auto-selects the gate chosen before a recreation if this
+                                // stadium lists it, otherwise the first gate, so gateId is set
+                                // without the user opening the gate list. The restored id is
+                                // tried once only.
                                 if (gateList.size() > 0) {
-                                    setGateData(gateList.get(0));
+                                    int selected = indexOfGate(restoredGateId);
+                                    restoredGateId = "";
+                                    setGateData(gateList.get(selected));
                                 }
                             } else {
                                 Toaster.INSTANCE.showToast(getString(R.string.something_went_wrong));
